When a user permanently refuses location permission, asking again shows no dialog, and the only settings screen we can open is the system location one, which can't grant it. Callers should be able to recognise that state after a refusal and send the user to this app's own settings page.

Today gotoLocationSetting fires Settings.ACTION_LOCATION_SOURCE_SETTINGS, the screen with the device-wide location switch. That helps when checkLocationEnable gives false because GPS is off, but it does nothing for a missing runtime permission. Once the user has refused for good, the system answers further requests with a denial and no dialog, so a screen like the Bluetooth search, which checks the location permission and then requests it, can only repeat a request that goes nowhere. The place to undo this is the app's details page, and nothing here opens it.

I want two small static helpers beside gotoLocationSetting. isLocationPermissionBlocked is true on Android M or later when ACCESS_FINE_LOCATION is not granted and the platform says no rationale should be shown. gotoAppSetting opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs the android.net.Uri import. I keep gotoLocationSetting as it is, because callers rely on it for the switch. I also leave the result callback's signature alone, since the Bluetooth search screen already implements it. Testing only the fine permission is deliberate: a missing Wi-Fi or background permission should not read as a block on location itself.

The rationale answer is also false before the first request, so the check only means something after a refusal, and the comment has to say so. On newer Android versions, dismissing the first dialog without choosing probably looks the same. The cost is an offer of the settings page that comes a little early, which I accept. Below M the answer is simply false, and the version test comes first so the newer activity method is never reached there.

Take a package com.example.app on Android 10 with fine location refused for good: today the only screen on offer is the location switch, whereas the new check gives true and gotoAppSetting opens package:com.example.app. After one ordinary refusal the rationale flag is true, so the check gives false and asking again still makes sense. Tests should pin both of those, the granted case giving false, a pre-M device giving false, and the action and URI of the intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,6 +79,26 @@
     public static boolean checkLocationEnable(Context context) {
         LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Call this only after a location request was refused: true then means the system will not show
+     * the dialog again. Before the first request it is true as well, because no rationale is due yet.
+     */
+    public static boolean isLocationPermissionBlocked(@NonNull FragmentActivity activity) {
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's details page, where a blocked permission can still be granted.
+     */
+    public static void gotoAppSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public static void gotoLocationSetting(Context context) {
